The onset curve built from MIDI notes is distorted in two ways. When a note starts at or near the beginning of the piece, the part of its smoothing window that falls before frame 0 is piled onto frame 0. That creates a spike far larger than any real onset, and after normalisation it flattens the rest of the curve. At feature rates where the window has an even length, every onset peak also sits half a frame early. Each note's window should be centred on its onset frame, and any samples outside the curve should simply be ignored.

In `computeWeightedOnsets`, each note's weight is spread over a Hann window of `filtSize` samples. The window starts `fs` frames before the note's start frame. Each target position is computed as `Math.max(0, Math.min(rawData.length, featStart - fs + j))`, and the code then checks `pos>=0 && pos<rawData.length`. The two ends of the window are therefore treated differently. Past the end, a position is clamped to exactly `rawData.length`, fails the check and is dropped, which is what one would want. Before the start, a negative position is clamped to 0, always passes the check, and is added to frame 0. The comment above that line describes this, but it is not a sensible result.

With the "sum" method this does real damage. Take 1000 frames per second and a note starting at 0.0 s with weight 2.0, which is a 0.5 s note of velocity 64 with both factors 1. Here `featStart` is 0 and `fs` is 50. For j from 0 to 49 the position is negative and clamps to 0, and j = 50 lands on 0 as well. Frame 0 therefore receives 2.0 times the sum of the first 51 window samples. For a standard Hann shape that is about 25 times the note's weight, while a note in the middle of the piece peaks at 2.0. `normalizeOnsetCurve` divides by the maximum, so this one artefact would push every other onset down to around a twenty-fifth of its proper height. Most pieces start with a note at or near time 0, and beat tracking reads the normalised curve, so this matters. With "max" the pile-up is harmless, because frame 0 only keeps the largest sample, but the sum method is the default.

The second flaw is the window length. `filtSize` is `Math.round(NC_SMOOTH * featureRate)`, which is 101 at 1000 frames per second but 10 at 100 frames per second. With an even length of 10 and a radius of 5, the window covers offsets −5 to +4 around the onset. The highest point of the window then lies between offsets −1 and 0, not on the onset itself. A note at 1.0 s at 100 frames per second now fills frames 95 to 104, with its two largest samples on 99 and 100, so the peak is smeared half a frame early.

For the length, I keep the radius exactly as it is computed now, `Math.round(NC_SMOOTH * featureRate)/2`, and derive the length as `2*fs+1`. The window is then always odd, and its middle sample sits on `featStart`. At 1000 frames per second this gives radius 50 and length 101, the same as today, so the common case does not move. At 100 frames per second it gives radius 5 and length 11, covering frames 95 to 105 for the note at 1.0 s, with the peak on frame 100. I prefer this to rounding `NC_SMOOTH * featureRate` up to the next odd number from the other side, because that would change the 1000-frame window to 103 samples for no reason. The comment that quotes the sizes has to be updated to the new figures.

For the placement, I drop the clamping altogether and compute the position as `featStart - fs + j`. The existing range check then does the work at both ends. Anything before frame 0 or past the last frame is ignored. For the note at 0.0 s, frame 0 gets 2.0 times the centre sample and frames 1 to 50 get the right half of the window, just as a note in the middle would. I also considered narrowing the loop bounds so that out-of-range j values are never visited. That is slightly cheaper, but it adds index arithmetic that is easy to get wrong, and the bounds check is already there. The comment explaining the clamping is replaced with one that says out-of-range samples are dropped.

The end of the curve behaves as before, since those samples were already discarded. The "max" branch and the weight formula are untouched. No signature changes, so the constructors, the call with cut duration and `getOnsetCurve` are all used the same way. The values callers receive do change near the start of the curve, and for even-length rates the peaks move. That is the point of the fix.

One edge case remains. At very low feature rates the radius becomes 0, and the window shrinks to a single sample instead of the zero- or one-sample window such rates give today. How `Window.hann` shapes a one-sample window still has to be checked, but such rates are probably not used for onset curves.

A test should build content with a note at 0.0 s and another later note. It should check that frame 0 of the raw curve equals the note weight times the window's centre sample, and that after normalisation both onsets peak near 1. A second case at 100 frames per second should check that the raw curve's maximum lands exactly on the onset frame.

@@ -48,10 +48,10 @@
     public final void computeWeightedOnsets(float facDuration, float facVelocity, float cutDuration)
     {
         double[][] noteData = midiContent.getNotesSecMatrix();
-        // Window length in frames: 101 at 1000 frames per second (radius 50), 10 at 100 (radius
-        // 5).
-        int filtSize = Math.round(NC_SMOOTH * featureRate);
-        int fs = filtSize/2; // radius
+        // Window length in frames, always odd so that its middle sample falls on the onset frame:
+        // 101 at 1000 frames per second (radius 50), 11 at 100 (radius 5).
+        int fs = Math.round(NC_SMOOTH * featureRate)/2; // radius
+        int filtSize = 2*fs+1;
 
         double[] hannWin = Window.hann(filtSize);
         
@@ -75,10 +75,10 @@
                              +  facVelocity/ 128f * velocity );
             for(int j = 0; j<filtSize;j++)
             {
-                // Positions before the start are clamped to frame 0, so those window samples pile
-                // onto it; positions past the end clamp to rawData.length and fail the check
-                // below, so they are dropped.
-                int pos = Math.max(0, Math.min(rawData.length, (featStart - fs + j)));
+                // Window samples that fall before frame 0 or past the last frame fail the check
+                // below and are dropped, so a note near the start does not pile half its window
+                // onto frame 0.
+                int pos = featStart - fs + j;
                 if(pos>=0 && pos<rawData.length)
                 {
                     // "sum" adds overlapping notes; any other method keeps the larger value per
